On the lock account screen, the only way to submit the new password is to tap the confirm button. The keyboard's action key does nothing useful. On the first password field it does not reliably lead to the confirmation field, and on the confirmation field it does not submit. A hardware Enter key behaves the same way. Users who type both passwords expect the keyboard to move them to the next field and then submit. The keyboard should show "next" on the first field and "done" on the second. "Done" or Enter should then run the same validation and request as the confirm button.

Right now initView gives both password fields a hidden text input type and nothing else. There are no IME options and no editor action listener. Submitting depends entirely on the click listener on confirmButtonLayout, which calls confirmButtonHandler. Without an explicit IME action, the keyboard falls back to whatever label and default behaviour the platform picks. That probably means moving focus or just hiding the keyboard, and it never starts the register or reset flow. A user who has the keyboard up, which initView opens on the first field through KeyboardHandler.showSoftInput, has to dismiss it or reach past it to tap the button.

I want the first field to show a "next" action that moves focus to passwordInputConfirmEditText. The confirmation field should show a "done" action that calls confirmButtonHandler, the same method the button uses. Going through that one method keeps the length checks, the match check, the loading dialog and the fresh isRegistered decision identical for both entry points. A keyboard submit can then never skip validation or choose a different mode from the button.

Another option is to listen to the keyboard from confirmButtonLayout, or to fake a click with performClick. I prefer calling confirmButtonHandler directly. The click listener only filters by the view id before calling it, so a fake click adds nothing. The handler already closes the keyboard through closeKeyboard before validating. When the action comes from the focused confirmation field, closeKeyboard takes its second branch and closes the soft input on that field before the completion runs, so the order of events matches a button press.

Setting the IME options next to the existing setInputType calls keeps field setup in one place. setInputType does not reset imeOptions, and neither do the later setInputType calls in the eye button callbacks, so toggling visibility keeps the action key as set. That needs the EditorInfo import.

A hardware keyboard complicates the listener. Enter on a single-line field reaches onEditorAction with a KeyEvent rather than the configured action id. It arrives once for the press and again for the release. If both ran the action, the form would submit twice and two LoadingDialogs would be created. That also matters because loadingDialog is a single field that the callbacks later dismiss. So I put the logic in one small helper that both listeners share. It accepts the expected action id or an Enter key event, runs the action only when there is no event or the event is a key-down, and returns true for both press and release so the release is consumed and does nothing. For anything else it returns false and the framework handles the key as before. That needs the KeyEvent import.

Take an example. Both fields hold "abc123" and the user presses the action key on the confirmation field. Today nothing is submitted. Afterwards confirmButtonHandler runs: the length is 6, so neither length notice applies, and the strings match. The loading dialog appears and either registerHandler or resetPwdHandler starts, depending on isRegistered. With "abc12" in the first field, the same key press now shows the pwd_too_short_notice text through warningTipsLayout, exactly as tapping the button would. Pressing "next" on the first field moves focus to the confirmation field. It does not submit.

There are some edge cases. Once a request is in flight, the keyboard has been closed and the loading dialog is probably modal, so a second "done" is unlikely before the result arrives. That is the same exposure the button already has, and I leave it alone. The helper returns false for unrelated actions and keys, so other keyboard input is untouched. Nothing outside the screen changes. The navigation calls that open this fragment still pass only the class, and no public member changes.

A test should check several things. "done" on the confirmation field should produce the same outcome as a button tap for too-short, too-long, mismatched and valid inputs. "next" on the first field should move focus without showing any warning. A hardware Enter press-and-release pair on the confirmation field should call the register or reset helper exactly once.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
         passwordInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInputConfirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // The keyboard action key reads "next" on the first field and "done" on the confirmation
+        // field; the listeners set below give those keys their behaviour.
+        passwordInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInputConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Null user data means no account exists yet, so the title and button are set for account
         // creation; otherwise they are set for a password reset.
         boolean isRegistered = isRegistered();
@@ -161,6 +168,14 @@
                 confirmButtonHandler();
             }
         });
+
+        // "next" on the first field moves to the confirmation field, and "done" on the
+        // confirmation field submits through the same handler as the confirm button.
+        passwordInputEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, passwordInputConfirmEditText::requestFocus));
+
+        passwordInputConfirmEditText.setOnEditorActionListener((textView, actionId, event) ->
+                handleKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::confirmButtonHandler));
 
         // The keyboard opens on the first password field when the screen is set up.
         KeyboardHandler.showSoftInput(passwordInputEditText);
@@ -272,6 +287,23 @@
     }
 
     /**
+     * Runs the action for the expected keyboard action id or for a hardware Enter key, and tells
+     * the framework whether the key was handled.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press runs the
+        // action, but both are consumed so the release does not run it a second time.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
      * Hands the completion to KeyboardHandler for whichever field has focus, checking the first
      * field first; if neither has focus the completion runs at once.
      */
